When an image cannot be encoded, callers of the image encoder hear nothing at all. The success callback is simply skipped, so screens that upload a profile picture, a bump photo or a team member's picture have no way to stop a spinner or tell the user what went wrong. Callers that care should be able to find out, on the main thread, that encoding ended without a result, and whether the file was missing or the encoding itself failed. Existing callbacks that only handle success must keep working exactly as they do today.

Today the asynchronous path works like this. The constructor starts an `ImageEncodeTask` with the context, the callback and the path. `doInBackground` calls `encodeImage`, and `onPostExecute` calls `listener.onEncoded(s)` only when `s` is non-null and non-empty. Anything else is dropped silently, and the comment in `onPostExecute` says so: the caller gets no call when encoding failed. A caller waiting on `onEncoded` to send an upload request therefore waits forever when the photo is gone or could not be decoded.

The empty string comes out of `encodeImage` itself. `imageBytes` starts as a zero-length array and is replaced only when `compressToBitmap` returns a non-null bitmap. If the compressor returns null, or an `IOException` is caught, the zero-length array is Base64-encoded, which gives an empty string. From the outside these cases all look the same as "no result".

The obvious fix is a second method on `EncodeCallback`, but that interface has several implementers across the account package: the add and update bump lookup listeners, the add and update team callbacks, and the profile image listener. Adding an abstract method would break all of them. A default method depends on the language level the app builds with, which I would rather not rely on. So I am adding a separate, opt-in interface, `EncodeFailureCallback`, that extends `EncodeCallback` and adds `onEncodeFailed(String imagePath, FailureReason reason)`. A caller that wants failure notices implements it in place of `EncodeCallback`. The constructor signature does not change, because the callback it already accepts can be either kind. `onPostExecute` tests the listener with `instanceof` before it calls the failure method.

I also want the caller to know why it failed, because "the file is not there" and "the file is there but could not be turned into bytes" call for different messages. A small enum, `FailureReason`, has two values, `MISSING_FILE` and `ENCODING_FAILED`. I am not trying to tell a null bitmap apart from a caught `IOException` inside `encodeImage`. Both leave the bytes empty, and splitting them would mean changing the static method's return contract, which other code may call synchronously. The difference a caller can act on is whether the path names a readable file, and the task can check that before it encodes.

So `doInBackground` builds a `File` from `imagePath`. If the path is empty, or the file is not a regular file, or it cannot be read, the task records `MISSING_FILE` in a new `failureReason` field and returns an empty string without calling `encodeImage`. Otherwise it encodes as before. If the result is null or empty it records `ENCODING_FAILED`. `imagePath` starts as an empty string and is replaced only when `args[2]` is a `String`, so a null path shows up as the empty string and lands in `MISSING_FILE`.

In `onPostExecute`, the success branch stays as it is. The new `else if` fires only for listeners that implement `EncodeFailureCallback`. If `failureReason` is somehow still null there, it falls back to `ENCODING_FAILED`, so the listener never gets a null reason. The `instanceof` test also covers a null listener, which is possible when `args[1]` is not an `EncodeCallback`, so the failure branch cannot add a new null dereference.

Two comments become false and need mending. The one in `encodeImage` says an empty string means "no callback". Now it means no `onEncoded` call, plus a failure report to listeners that opted in. The one in `onPostExecute` says the caller gets no call on failure, which is now only true for plain `EncodeCallback` implementations. The class header should also say that failure can be observed.

Cancellation stays out of scope on purpose. The repository and profile code call `cancel()` right before they start a new encoder, so the old listener is being replaced on purpose. Reporting that as a failure would probably make those screens show an error for something the user did not see fail. `cancel()` still only acts on a `RUNNING` task, and a cancelled `AsyncTask` does not reach `onPostExecute`, so neither callback fires for it, the same as today.

There is one behavioural difference for plain callbacks to think about: a missing file now short-circuits before `encodeImage`. Before, `new File(path)` went into `compressToBitmap` anyway. That probably ended either in a null bitmap or an `IOException`, so the task still produced an empty string and no call. With the pre-check the outcome for a plain `EncodeCallback` is the same empty result and the same silence. It just skips a pointless compressor run. If the compressor threw an unchecked exception for a missing file, that crash also goes away, which I count as an improvement rather than a contract change.

Two examples show the difference. For a path like `/storage/emulated/0/Pictures/gone.jpg` that does not exist, the current code runs the compressor, ends with a zero-byte array, returns an empty string and calls nothing. The new code returns the empty string without compressing. A plain listener still hears nothing, and an `EncodeFailureCallback` receives `onEncodeFailed("/storage/emulated/0/Pictures/gone.jpg", MISSING_FILE)`. For a readable file whose decode gives a null bitmap, both versions produce an empty string from zero bytes. The new version then reports `ENCODING_FAILED` to an opted-in listener, while a plain listener again gets nothing.

A successful encode is unchanged in every detail. The same compressor settings run, the same JPEG at quality 60 is written, and the same non-empty Base64 string reaches `onEncoded`. The static `encodeImage` keeps its signature and its behaviour for any synchronous caller, because all the new logic lives in the task.

A test should pin down four things. `onEncoded` is called and `onEncodeFailed` is not for a readable image. `MISSING_FILE` is reported for a nonexistent path and for an empty path. `ENCODING_FAILED` is reported when the file exists but is not a decodable image, for instance a small text file renamed to `.jpg`. A listener that implements only `EncodeCallback` receives no call in any failure case.

@@ -2,6 +2,9 @@
  * Shrinks an image file with the Compressor library, re-encodes it as JPEG and returns the bytes
  * as Base64 text. encodeImage does this synchronously. Constructing an ImageEncoder runs it at
  * once on an AsyncTask and hands a non-empty result to the EncodeCallback on the main thread.
+ * A callback that also implements EncodeFailureCallback is told on the main thread when no
+ * result could be produced, with a FailureReason saying whether the file was missing or the
+ * encoding itself came out empty.
  */
 package org.fenverex.pak.mepreg.helper;
 
@@ -35,7 +38,8 @@
 
         byte[] imageBytes;
         // Starting from an empty array means a failed or null compression encodes zero bytes,
-        // which gives an empty string and no callback.
+        // which gives an empty string. The task then skips onEncoded and reports ENCODING_FAILED
+        // to a listener that implements EncodeFailureCallback.
         imageBytes = new byte[0];
         Bitmap bm;
 
@@ -73,6 +77,25 @@
         void onEncoded(String encodedImage);
     }
 
+    /**
+     * Why an ImageEncoder produced no Base64 text.
+     */
+    public enum FailureReason {
+        /** The path was empty or did not name a readable file. */
+        MISSING_FILE,
+        /** The file was there, but compressing or re-encoding it gave no bytes. */
+        ENCODING_FAILED
+    }
+
+    /**
+     * Optional extension of EncodeCallback. Callbacks that implement it are told, on the main
+     * thread, when encoding ends without a result. Plain EncodeCallback implementations keep the
+     * old behaviour and hear nothing in that case.
+     */
+    public interface EncodeFailureCallback extends EncodeCallback {
+        void onEncodeFailed(String imagePath, FailureReason reason);
+    }
+
     public void cancel() {
         // A task that is still PENDING or already FINISHED is left alone.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -85,15 +108,19 @@
         Context context;
         EncodeCallback listener;
         String imagePath = "";
+        FailureReason failureReason;
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // A null or empty result skips the listener, so the caller gets no call when encoding
-            // failed.
+            // A null or empty result skips onEncoded. Only a listener that also implements
+            // EncodeFailureCallback hears about the failure, together with its reason.
             if (s != null && !s.equals("")) {
                 listener.onEncoded(s);
+            } else if (listener instanceof EncodeFailureCallback) {
+                FailureReason reason = failureReason != null ? failureReason : FailureReason.ENCODING_FAILED;
+                ((EncodeFailureCallback) listener).onEncodeFailed(imagePath, reason);
             }
 
         }
@@ -113,7 +140,18 @@
                 imagePath = (String) args[2];
             }
 
+            // A path that names no readable file is reported as missing without running the
+            // compressor at all.
+            File imageFile = new File(imagePath);
+            if (imagePath.equals("") || !imageFile.isFile() || !imageFile.canRead()) {
+                failureReason = FailureReason.MISSING_FILE;
+                return "";
+            }
+
             result = ImageEncoder.encodeImage(imagePath, context);
+            if (result == null || result.equals("")) {
+                failureReason = FailureReason.ENCODING_FAILED;
+            }
 
             return result;
         }
